The comment editor has no way to take back a single mistake. If someone selects the whole comment and types a character by accident, the old text is gone, and the only way out is to cancel and lose every other change made since the dialog opened.

Please give the editor undo and redo, through Ctrl+Z and Ctrl+Y and through visible buttons at the top of the dialog that are greyed out when there is nothing to do. Typing over a selection should come back in one step, and undo must never wipe the comments that were loaded at the start.

The dialog puts the deal's comments into `textPane`, a plain `new JTextPane()`, and makes it editable. Swing text components announce each change as an undoable edit through their document, but they do not keep those edits or bind any key to them. Nothing in the setup of the pane listens for them, so every change is final as soon as it happens. The cause is simply that nobody collects the history.

That matters here because the pane is filled with existing text, through `textPane.setText( s)`, before the user sees it. People open this dialog to amend comments at least as often as to write new ones, and a slip hits text that may have taken a while to write. The cancel button is a poor substitute, since it gives up the good changes along with the bad one.

Take comments of two lines, "a" and "b". The pane opens showing both. The user presses Ctrl+A and then x. Today the pane holds only "x" and Ctrl+Z does nothing, so the two lines have to be retyped or the dialog cancelled. With a history in place, one Ctrl+Z brings back both lines, and Ctrl+Y turns them into "x" again.

The standard library already has `UndoManager`, which keeps the edits, knows whether a step back or forward is possible, and drops the redo branch when a new edit arrives. The alternative would be to keep copies of the whole text after each change and put them back with `setText`. That would mean writing the same bookkeeping by hand, and it would also throw the caret about on every step. The edits from the document are smaller and already know how to reverse themselves, so I use those.

The moment at which I start to listen is important. If the listener were attached when the pane is created, the initial `setText` would itself be recorded, and pressing Ctrl+Z in a freshly opened dialog would empty the pane. A user who then stored the result would lose the comments to the very feature meant to protect them. So `buildEditHistory` is called after the block that loads the text and just before the scroll pane is made. The loaded comments are then the floor that undo can reach, and when there are no lines that floor is an empty pane.

Feeding the edits straight to the manager is not quite enough. When a selection is typed over, the document first removes the selected text and then inserts the new text, and it reports two edits. In the example above, the first Ctrl+Z would remove the x and leave an empty pane, and only a second would restore "a" and "b". An empty pane after undo looks like a further loss, so I want the pair treated as one step.

Typed characters, and probably most pasted text too, reach the pane through `replaceSelection`. I override that method in the pane so that it opens a `CompoundEdit` before calling the superclass and closes it in a `finally`. While the step is open, `recordEdit` adds incoming edits to it and leaves the manager alone. When it closes, the whole step goes to the manager as one entry. The `finally` makes sure an exception in the text component cannot leave a step open that silently swallows all later edits.

Some calls change nothing, for example replacing an empty selection with an empty string. A closed but empty `CompoundEdit` would not count as a possible undo, but adding it to the manager would still drop the redo branch, and the user would lose Redo although nothing had changed. `closeStep` therefore passes the step on only if `isSignificant` says that it holds a real change. Changes that do not come through `replaceSelection`, such as Backspace, arrive with no step open and go to the manager directly, which is right because each is one removal anyway.

I leave ordinary typing at one step per character. Merging characters into words would be pleasant, but it needs rules about pauses, caret moves and spaces, and each of those is a chance to undo more than the user meant. The cost is that the history grows fast. `UndoManager` keeps 100 edits by default, so a comment with 150 typed characters could only be taken back to its fiftieth. I set the limit to -1, which means no limit. The manager belongs to this one dialog, so the memory goes when the dialog does.

For access I want both keys and something to see. Both come from the same two `Action` objects, so a button and its key cannot disagree. `addHistoryAction` registers the key stroke on the text pane and builds the button. The keys are bound only on the pane itself, so they act while it has the focus. The buttons are made non-focusable, because otherwise a click on Undo would take the focus out of the text and the user would have to click back in before typing on.

The buttons go at the east side of `panel`, next to the status label, which is added without a constraint and keeps the remaining width. I prefer that to the row with the cancel button, where two more buttons would sit beside the ones that end the dialog and invite a wrong click. A popup menu would leave the layout alone, but few people would find it.

`updateHistoryActions` sets the enabled state from `canUndo` and `canRedo` after every recorded edit and after every undo or redo, and once at the start so that both buttons begin grey. This is also what keeps the actions safe: `UndoManager.undo` throws when there is nothing to undo, but Swing does not run a disabled action from a button or a key binding. In the example, Undo is grey on opening, active after x is typed, and grey again after one undo, while Redo becomes active.

The dialog is created with the comment lines and a flag for deal file comments, and neither has to change, so the frame that opens it is unaffected. Storing also needs no change, because undo alters the pane's own text and that text is what gets stored as comment lines. One thing still has to be checked: the base dialog probably has some key handling of its own, and it should not already claim Ctrl+Z or Ctrl+Y.

A test should pin down four things. A freshly opened dialog with "a" and "b" offers no undo. Replacing the whole text with "x" and undoing once gives both lines back, and redoing gives "x". Typing 150 characters and undoing 150 times returns to the loaded text. Finally, undoing and then typing something new leaves Redo disabled. The pane's document and the two actions can drive all of this, though building the dialog itself will probably need an edit session frame.

@@ -2,12 +2,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Dialog that edits a vector of comment lines in place. Setting the comments clears the caller's
@@ -23,6 +35,11 @@
   private JTextPane textPane;
   private JScrollPane scrollPane;
   private JScrollBar scrollBar;
+  private final UndoManager undoManager = new UndoManager();
+  // collects the edits of one replacement, null when none is running
+  private CompoundEdit openStep;
+  private Action undoAction;
+  private Action redoAction;
   public static final long CLASS_VERSION = 90865674123600L;
 
 
@@ -96,7 +113,19 @@
       panel.add( statusLabel);
     }
 
-    textPane = new JTextPane();
+    textPane = new JTextPane() {
+      // Typing over a selection is a removal and an insertion, which must be undone together.
+      @Override
+      public void replaceSelection( String content) {
+        openStep = new CompoundEdit();
+        try {
+          super.replaceSelection( content);
+        }
+        finally {
+          closeStep();
+        }
+      }
+    };
     textPane.setEditable( true);
     textPane.setFont( BridgeGameMain.monoFont12);
     textPane.setForeground( Colors.textForeground);
@@ -114,6 +143,8 @@
       }
       textPane.setText( s);
     }
+    // The history starts after the comments are loaded, so undo cannot remove them.
+    buildEditHistory();
     scrollPane = new JScrollPane();
     scrollPane.getViewport().setView( textPane);
     scrollPane.setPreferredSize( new Dimension( 500, 200));
@@ -163,6 +194,97 @@
 
 
   /**
+   *  set up undo and redo for the text pane
+   */
+  private void buildEditHistory() {
+    undoAction = new AbstractAction( "Undo") {
+      @Override
+      public void actionPerformed( ActionEvent event) {
+        undoManager.undo();
+        updateHistoryActions();
+      }
+    };
+    redoAction = new AbstractAction( "Redo") {
+      @Override
+      public void actionPerformed( ActionEvent event) {
+        undoManager.redo();
+        updateHistoryActions();
+      }
+    };
+    // Each typed character is one step, so the default limit of 100 is too small. A negative
+    // limit keeps them all.
+    undoManager.setLimit( -1);
+    updateHistoryActions();
+
+    JPanel historyPanel = new JPanel();
+    addHistoryAction( historyPanel, undoAction, KeyEvent.VK_Z);
+    addHistoryAction( historyPanel, redoAction, KeyEvent.VK_Y);
+    panel.add( historyPanel, BorderLayout.EAST);
+
+    textPane.getDocument().addUndoableEditListener(
+      new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened( UndoableEditEvent event) {
+          recordEdit( event.getEdit());
+        }
+      });
+  }
+
+
+  /**
+   *  offer an action as a button and as a control key in the text pane
+   */
+  private void addHistoryAction( JPanel historyPanel, Action action,
+    int keyCode)
+  {
+    String name = (String) action.getValue( Action.NAME);
+    textPane.getInputMap().put(
+      KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    textPane.getActionMap().put( name, action);
+    JButton button = new JButton( action);
+    button.setToolTipText( "Ctrl+" + KeyEvent.getKeyText( keyCode));
+    // The text pane keeps the focus when the button is clicked.
+    button.setFocusable( false);
+    historyPanel.add( button);
+  }
+
+
+  /**
+   *  add an edit to the running replacement or to the history
+   */
+  private void recordEdit( UndoableEdit edit) {
+    if( openStep != null)
+      openStep.addEdit( edit);
+    else {
+      undoManager.addEdit( edit);
+      updateHistoryActions();
+    }
+  }
+
+
+  /**
+   *  finish a replacement and record it as one step
+   */
+  private void closeStep() {
+    CompoundEdit step = openStep;
+    openStep = null;
+    step.end();
+    // a replacement that changed nothing is not worth a step
+    if( step.isSignificant())
+      recordEdit( step);
+  }
+
+
+  /**
+   *  enable undo and redo only when there is a step to take
+   */
+  private void updateHistoryActions() {
+    undoAction.setEnabled( undoManager.canUndo());
+    redoAction.setEnabled( undoManager.canRedo());
+  }
+
+
+  /**
    *  store the edited text back as comment lines
    */
   @Override
